The DialogManager tests cover only half of what the manager promises. The confirm path is tested, but pressing the negative button is never tried. Nobody checks that it reaches onCancel rather than onConfirm, or that it dismisses the dialog and clears the showing flag.

The positive button's label from the config is set but never asserted. parseAllowDialog is never given an explicit false, and nothing checks what malformed input does once showing is already off.

Cover these cases so that a regression on the cancel side, or in the allow parsing, is caught.

Today the test class has two cases. parseAllowDialog feeds a fresh DialogManager `{"allow":true}`, then an empty string and `{bad`, and finally `{}`. It checks that the flag goes true, stays true across the two bad inputs, and ends false for the object without an allow field. showsTheConfiguredDialog takes the singleton and gives it a config with title, content, confirmText and cancelText. It shows the dialog with an anonymous listener that records "confirm" or "cancel", and checks the title, the message and the negative button's text. It then clicks the positive button, idles the main looper and expects exactly `["confirm"]`, with the dialog and the manager no longer showing.

The gaps are easy to list from those lines. The config sets confirmText to "OK", but only the negative button's label is compared, so a mix-up where both buttons take the cancel text, or the positive one takes nothing, would pass. The negative button is looked up only to read its text and is never clicked. The whole second half of the listener contract is therefore untested: that cancel calls onCancel and not onConfirm, and that a cancel dismissal also resets isDialogShowing. On the parsing side, an explicit `"allow":false` never appears. The only way the flag goes false is through the missing-field rule, and the test never shows what malformed input does once the flag is already off.

I add a third test that mirrors the confirm test but clicks BUTTON_NEGATIVE. It should see `["cancel"]` in the recorded clicks, and afterwards neither `dialog.isShowing()` nor `manager.isDialogShowing()` should hold. With the current code, clicking the negative button of a dialog built from the same config should call onCancel once. The AlertDialog's own button handling then dismisses it through a main-looper message, so the looper must be idled before the assertions, as the existing test already does. Under the present test class this path runs zero times. With the new case, a swapped listener call would show up as `["confirm"]` against the expected `["cancel"]`, and a flag left set would fail the last assertion.

Writing the same anonymous OnUserClickListener twice would be noisy, and so would pasting the long escaped JSON string twice. Instead I pull the recording listener into a small private static helper that takes the list and returns the listener. The config string becomes a class constant that both dialog tests pass to `new JSONObject`. The existing test keeps every assertion. Only its setup lines change, and the comment about title, content, confirmText and cancelText still sits directly above the setDialogConfig call it describes, so it stays accurate. I considered a JUnit rule or an @Before method for the activity and config. Only two tests share this setup, though, and the parseAllowDialog test uses its own `new DialogManager()` rather than the singleton, so a shared fixture would be misleading there. A plain helper and a constant fit the file's current style better.

In the existing confirm test I add one assertion that the positive button's text is "OK", next to the check for "No". This is a sharpening: the config already asks for it and the dialog already has the button, since the test clicks it.

For parseAllowDialog, the sequence continues after the final `{}` check. It first sets `{"allow":true}` again so the next step is a real transition, expects true, then sends `{"allow":false}` and expects false. The file header says the method sets the permission from the allow field, and a missing field already yields false, so an explicit false yielding false is the natural reading. Then it sends `{bad` again and expects the flag to stay false. The existing check only shows that malformed input preserves a true value. Checking the false side pins down that bad input leaves the state alone, rather than forcing it to one particular value. Concretely, the current test ends with the flag false after `{}`. The extended one goes true, false, and false again after `{bad`.

One edge case is that DialogManager.getInstance() is a singleton, and its state may outlive a single test because Robolectric does not reset arbitrary statics. Both dialog tests end with the dialog dismissed and isDialogShowing false, so neither leaves the singleton showing for the other, whatever order JUnit picks. Each test builds its own Activity and calls setDialogConfig before showing. A leftover config from the other test is identical anyway. ShadowDialog.getLatestDialog() is reset between tests, so the cancel test reads the dialog it just opened.

Nothing outside this test class needs to change. The helper and the constant are private to the class, no production names are touched, and no new imports are needed: List, ArrayList, JSONObject and ConfigDialog are all already imported. The log-tag assertion in parseAllowDialog stays exactly where it is, and no existing check is weakened or removed.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
+    private static final String DIALOG_CONFIG =
+            "{\"title\":\"T\",\"content\":\"C\",\"confirmText\":\"OK\",\"cancelText\":\"No\"}";
+
     @Test
     public void parseAllowDialog() {
         DialogManager manager = new DialogManager();
@@ -45,6 +48,14 @@
         // Valid JSON without an allow field turns showing off, so a missing field counts as false.
         manager.parseAllowDialog("{}");
         assertFalse(manager.isAllowDialogShow());
+        // An explicit false turns showing off as well, after a true has turned it on again.
+        manager.parseAllowDialog("{\"allow\":true}");
+        assertTrue(manager.isAllowDialogShow());
+        manager.parseAllowDialog("{\"allow\":false}");
+        assertFalse(manager.isAllowDialogShow());
+        // Malformed input keeps a false flag false, just as it kept a true flag true.
+        manager.parseAllowDialog("{bad");
+        assertFalse(manager.isAllowDialogShow());
     }
 
     @Test
@@ -54,9 +65,47 @@
         DialogManager manager = DialogManager.getInstance();
         // title and content become the dialog's title and message, confirmText and cancelText its
         // positive and negative buttons.
-        manager.setDialogConfig(new JSONObject("{\"title\":\"T\",\"content\":\"C\",\"confirmText\":\"OK\",\"cancelText\":\"No\"}"));
+        manager.setDialogConfig(new JSONObject(DIALOG_CONFIG));
 
-        manager.showDialog(activity, new ConfigDialog.OnUserClickListener() {
+        manager.showDialog(activity, recordingListener(clicks));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && manager.isDialogShowing());
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("C", shadowOf(dialog).getMessage().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The listener call and the dismissal run through main looper messages, so the looper is
+        // idled before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), clicks);
+        // Confirm dismisses the dialog and the manager stops reporting it as showing, while
+        // onCancel is never called.
+        assertFalse(dialog.isShowing() || manager.isDialogShowing());
+    }
+
+    @Test
+    public void cancelButtonReportsCancelAndDismisses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        DialogManager manager = DialogManager.getInstance();
+        manager.setDialogConfig(new JSONObject(DIALOG_CONFIG));
+
+        manager.showDialog(activity, recordingListener(clicks));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && manager.isDialogShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel reaches only onCancel and, like confirm, dismisses the dialog and clears the
+        // manager's showing flag.
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(dialog.isShowing() || manager.isDialogShowing());
+    }
+
+    private static ConfigDialog.OnUserClickListener recordingListener(final List<String> clicks) {
+        return new ConfigDialog.OnUserClickListener() {
             @Override
             public void onConfirm() {
                 clicks.add("confirm");
@@ -66,20 +115,6 @@
             public void onCancel() {
                 clicks.add("cancel");
             }
-        });
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && manager.isDialogShowing());
-        assertEquals("T", shadowOf(dialog).getTitle().toString());
-        assertEquals("C", shadowOf(dialog).getMessage().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The listener call and the dismissal run through main looper messages, so the looper is
-        // idled before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("confirm"), clicks);
-        // Confirm dismisses the dialog and the manager stops reporting it as showing, while
-        // onCancel is never called.
-        assertFalse(dialog.isShowing() || manager.isDialogShowing());
+        };
     }
 }
